When new quiz info reaches the exam selection or word detail page while the work started for the previous quiz is still running, that earlier work carries on. The current audio is stopped, but the old work can resume afterwards and play sound for a question or word that has already been replaced, on top of the new one. Once the page handles a newer quiz, nothing should continue for the older one. On the detail page this must also hold when autoSound has been switched off in the meantime. Correct-answer handling stays as it is.

Both quiz info branches of `onChanged` launch a coroutine on the fragment and store the returned job in `fr.pendingJob`. Before launching, they call `stopAudioListPlay()`, and the comment in the type 1 branch says this is done so that playback does not overlap. That call can only deal with audio already playing or queued at that moment. It knows nothing about a coroutine launched for the previous quiz info that is still suspended. Assigning the new job to `pendingJob` replaces the reference to the old one without cancelling it, so the old coroutine keeps running.

Take the selection page with `selectedAnswer.value` null. Quiz A arrives, and `createObserverBody4(A)` is launched and suspends. Quiz B arrives before it finishes. Under the present lines the audio is stopped, `createObserverBody4(B)` is launched and `pendingJob` now points at B's job. A's coroutine then resumes and can start A's sound while B is being shown. With the new lines, A's job is cancelled first, then the audio is stopped, then B's job is launched. When A's coroutine next reaches a cancellable suspension point, it ends instead of continuing. The order matters: cancelling before stopping means that the stop call is the last thing to deal with A's audio.

The detail page has the same gap and one more. Its whole reaction sits behind the `autoSound` check. Suppose word A arrives with `autoSound` true and its job suspends, then the setting is turned off and word B arrives. Today the condition is false, nothing happens, and A's job can still go on to play sound although the page has moved on and the user has asked for no automatic sound. I therefore cancel the earlier job before the check rather than inside it. With `autoSound` false, no new job is launched and `stopAudioListPlay()` is still not called, so audio that is already playing, perhaps started by hand, is treated as it is now.

I considered cancelling through `fr.pendingJob`, since the job is already stored there. However, that property belongs to the fragment, and other code in the fragment probably reads it and may assign it too. Cancelling whatever it holds could end work that this observer did not start. Keeping a private reference in the observer limits cancellation to jobs launched from `onChanged`, and `pendingJob` still receives every new job, so code that relies on it gets what it gets today. The cost is a second reference to the same job, which is small.

Another option is to wait for the old job with `join` before starting the new body. That would delay a new question behind a body that is slow to react to cancellation, and the delay would show on the page. Plain `cancel` is enough as long as the bodies suspend through cancellable calls such as `delay`, which still has to be checked for `createObserverBody4` and `createObserverBody2Detail`. Calling `cancel` on a job that has already completed has no effect, so the usual case, where the previous quiz is finished, behaves as before.

The selection page still ignores quiz info that arrives while an answer is selected. In that case I leave the running job alone, because no newer quiz is being handled and cancelling would leave the page with neither piece of work. The type 0 branch launches its follow-up without storing the job, and I do not touch it: the reference is only set by the quiz info branches, and each observer instance has a single type.

Tests should deliver two quiz infos to one observer while the first body is suspended, and check that the first job is cancelled, that only the second body completes, and that `pendingJob` holds the second job. A detail case should turn `autoSound` off between the two deliveries and expect the first job to be cancelled with no new one launched. A selection case with an answer selected should confirm that the running job survives.

@@ -3,7 +3,8 @@
  * Boolean answer result, type 1 takes an ExamQuizInfo for the selection fragment, and any other
  * type takes an ExamQuizInfo for the word detail fragment. Both the fragment and the value are
  * cast to match the type, so a wrong pairing throws ClassCastException. Types 1 and other keep
- * their launched job in the fragment's pendingJob.
+ * their launched job in the fragment's pendingJob. They also remember it here, so that the job of
+ * one quiz info is cancelled when the next one is handled.
  */
 package cn.telleto.android.digitize.module.exam.fragment
 
@@ -13,12 +14,26 @@
 import cn.telleto.android.digitize.module.exam.vm.ExamQuestionViewModel
 import cn.telleto.android.digitize.pojo.ExamQuizInfo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExamQuizInfoObserver(
     val fragment: BaseVmDbFragment<*, *>,
     val type: Int
 ) : Observer<Any?> {
+    // The job this observer launched for the latest quiz info; type 0 never sets it.
+    private var quizJob: Job? = null
+
+    /**
+     * Cancels the job launched for the previous quiz info, if it is still running. Stopping the
+     * audio alone is not enough: a job that is suspended at that moment resumes later and can
+     * start playback for a quiz that has already been replaced.
+     */
+    private fun cancelQuizJob() {
+        quizJob?.cancel()
+        quizJob = null
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -42,21 +57,30 @@
                 val fr = fragment as ExamTestSelectionFragment
                 val quizInfo = t as ExamQuizInfo
 
-                // New quiz info is handled only while no answer is selected: audio is stopped
-                // first so playback does not overlap.
+                // New quiz info is handled only while no answer is selected. The previous job is
+                // cancelled before the audio is stopped, so that it cannot start playback again
+                // and overlap the new quiz.
                 if (fr.getViewModel().selectedAnswer.value.isNullOrEmpty()) {
+                    cancelQuizJob()
                     fr.getViewModel().stopAudioListPlay()
-                    fr.pendingJob = fr.launch { fr.createObserverBody4(quizInfo) }
+                    val job = fr.launch { fr.createObserverBody4(quizInfo) }
+                    quizJob = job
+                    fr.pendingJob = job
                 }
             }
 
             else -> {
                 val fr = fragment as ExamWordDetailFragment
                 val quizInfo = t as ExamQuizInfo
+                // The previous word's job is cancelled in any case: autoSound may have been
+                // switched off since that job was launched.
+                cancelQuizJob()
                 // The detail page plays audio only when the exam settings enable autoSound.
                 if (fr.getParentViewModel<ExamTestViewModel>().examSettings().autoSound) {
                     fr.getViewModel().stopAudioListPlay()
-                    fr.pendingJob = fr.launch { fr.createObserverBody2Detail(quizInfo) }
+                    val job = fr.launch { fr.createObserverBody2Detail(quizInfo) }
+                    quizJob = job
+                    fr.pendingJob = job
                 }
             }
         }
